When an upload to the content service fails, uploadFile only gives back null, and the reason the uploader reported is thrown away. A failed upload should leave a stack trace naming the file, the target directory and the underlying cause. Callers must still receive null.

The listener passed to doUpload has an empty onException, so the exception that explains a failure disappears there. The holder for the Dentry simply stays null, and the final expression turns that into a null return. A Dentry that arrives without an id ends in the same null, so the two situations cannot be told apart afterwards.

I want to keep the null return, because MicroblogServiceExt and WeiboComponent call these upload methods and probably treat null as failure; throwing would change what they get. Printing straight from onException would be shorter, but it would miss the Dentry without an id and the case where the listener has not been called in time. It would also complain if the uploader reported an error and still succeeded within the same call. So I keep the exception in a second AtomicReference, next to the existing one, and report once, after doUpload returns and the outcome is known.

Take a file /tmp/a.jpg and a session path /svc/pics, with the uploader passing a socket timeout to onException. Today the result is null and this code reports nothing. With the change the result is still null, but a stack trace reads "Upload of /tmp/a.jpg to /svc/pics failed: no dentry received", with the timeout as its cause. If a Dentry comes back with a null id, the text ends in "dentry has no id" instead. A normal Dentry gives its id string as before and prints nothing.

If the listener has not been called by the time doUpload returns, the trace has no cause, which is itself a useful hint. Should onException fire more than once, the last exception wins. The message carries the path but not the session value, which has no place in log output. A test should pin down the null return and the attached cause on failure, the missing id case, and silence on success even after an earlier onException.

@@ -110,6 +110,8 @@
         // through this holder. Only onUploadSuccess sets it, so a failure reported through
         // onException leaves it null.
         final AtomicReference<Dentry> uploaded = new AtomicReference<Dentry>();
+        // Keeps what onException reports, so that a failed upload can be printed with its cause.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         new ContentServiceUploader().doUpload(GlobalSetting.applicationContext, entity, 0, 0, 0,
                 new ContentServiceRequestListener() {
                     @Override
@@ -127,6 +129,7 @@
 
                     @Override
                     public void onException(String url, String localPath, boolean isDownload, Exception e) {
+                        failure.set(e);
                     }
 
                     @Override
@@ -136,9 +139,16 @@
         // Read right after doUpload returns; if the listener has not been called by then, the
         // result is null.
         Dentry dentry = uploaded.get();
-        // A null Dentry or a null dentry id both give null; otherwise the id's string form is
-        // returned.
-        return dentry == null || dentry.getDentryId() == null ? null : dentry.getDentryId().toString();
+        // A null Dentry or a null dentry id both give null, after printing why; otherwise the id's
+        // string form is returned.
+        if (dentry == null || dentry.getDentryId() == null) {
+            String reason = dentry == null ? "no dentry received" : "dentry has no id";
+            // The cause is null when the uploader reported no exception before doUpload returned.
+            new IOException("Upload of " + file.getPath() + " to " + session.getPath()
+                    + " failed: " + reason, failure.get()).printStackTrace();
+            return null;
+        }
+        return dentry.getDentryId().toString();
     }
 
     private static File download(String url) {
